The thumbnail adapter's getView is hard to follow. The branch that builds a new row mixes creating the view hierarchy with a block that works out a check-button size, gravity and margins. Those values are never applied to any view. The same method also builds the asset URI and attaches the loading listener. Please split the row construction and the image binding into their own clearly named steps and drop the sizing that has no effect. Thumbnails must look and load exactly as they do now, and the constructor and addAll must not change.

Today getView does all of its work in one method body. On a fresh row it inflates multipicker_gallery_item, finds rootView, and wraps an ImageView in two nested FrameLayouts. It reuses one paramsImg variable first for the wrap-content frames and then for the SIZE_PICTURE square image. After that it computes SIZE_BUTTON as SIZE_PICTURE/6 and a margin as SIZE_PICTURE/30, and fills in a FrameLayout.LayoutParams named paramsImgCheck with right gravity and those margins. Nothing ever receives paramsImgCheck. No view is created for it and nothing is added to frmQueue except the image. For every fresh row, then, the method allocates and configures layout params and throws them away.

The cause looks like an overlay, probably a selection check mark, that was planned and never finished. The leftover code makes the row-building branch look as if it does more than it does. Anyone reading it has to trace paramsImgCheck to the end of the block to learn it is dead. The reassignment of paramsImg halfway through also hides which params each view really gets.

The binding half is a second job tangled into the same method. getView builds the "assets://" URI inline from data.get(position).sdcardPath. It then calls imageLoader.displayImage inside a try block, with an anonymous SimpleImageLoadingListener that sets the multipiker_no_media placeholder in onLoadingStarted. That logic has nothing to do with whether the view was recycled, yet it sits at the same level as the holder bookkeeping.

I want getView reduced to the usual adapter shape. Inflate and build a holder when convertView is null, or fetch the tagged holder otherwise. Tag the image with the position, bind the item, return. Row construction moves into a private createHolder that takes the inflated view and returns a filled ViewHolder. Binding moves into a private displayThumbnail that takes the holder and the CustomGalleryDTO. The "assets://" prefix becomes a single named constant so the scheme is stated once, next to the other fields.

Inside createHolder each view gets its own params object instead of one reassigned variable. layoutRoot keeps LinearLayout.LayoutParams with WRAP_CONTENT on both axes, because its parent is the LinearLayout rootView. frmQueue and the ImageView are both children of FrameLayouts, so I give them FrameLayout.LayoutParams directly, WRAP_CONTENT for frmQueue and SIZE_PICTURE by SIZE_PICTURE for the image. The old code handed LinearLayout.LayoutParams to FrameLayout children. FrameLayout's checkLayoutParams rejects those and generateLayoutParams copies width, height and margins into a FrameLayout.LayoutParams with unspecified gravity. Building that type directly with the same sizes and no margins gives the same measured result, without the hidden conversion.

I considered collapsing the two nested FrameLayouts into one. frmQueue adds nothing without the overlay, and the change would be a real simplification. But it changes the view tree that other code or styles might walk. Also, frmQueue is where an overlay would naturally go if someone finishes the check mark. I keep the hierarchy exactly as it is and only stop building the params that were never used. For the same reason I keep holder.imgQueue.setTag(position) in getView. Nothing in this file reads that tag, but something outside may, so it stays where it runs today.

I also considered replacing the per-call anonymous listener with one shared instance that works on the view argument instead of the captured holder. That would change which reference the placeholder is set on. It would also depend on the loader still holding the wrapped view at that moment. It is not needed to make the method readable, so displayThumbnail keeps the anonymous listener capturing the final holder, with the same onLoadingStarted body and the same super call. The try/catch around displayImage stays with printStackTrace, matching the file's error handling.

With the button sizing gone, android.view.Gravity is no longer referenced anywhere, so its import goes too. LinearLayout, FrameLayout, ImageView and SimpleImageLoadingListener are all still used by the new helpers.

Here is a concrete row. MainActivity builds the adapter with columnWidth as SIZE_PICTURE, so take 300. Today a fresh row gets a 300 by 300 CENTER_CROP image inside two wrap-content frames. It also computes SIZE_BUTTON 50 and a margin of 10 into paramsImgCheck, which is then discarded. After the change the row gets the same 300 by 300 CENTER_CROP image in the same two frames, and no 50/10 params object is created. For an item whose sdcardPath is "frames/bg1.png", both versions pass "assets://frames/bg1.png" to displayImage. Both show multipiker_no_media when loading starts.

The edge cases are mostly about staying equivalent. A recycled convertView still skips createHolder entirely and takes the holder from getTag, because the null check and setTag(holder) stay in getView. getItem(position) returns data.get(position), so reading the item through it in getView changes nothing. An out-of-range position still throws from the list as before. A small SIZE_PICTURE used to produce zero-sized button params that did nothing; now none are built. A sdcardPath of null still concatenates to "assets://null", as it does now.

Nothing outside this class has to change. The constructor signature and addAll stay as they are, and MainActivity keeps creating the adapter with imageLoader and columnWidth and feeding it backgrounds. The ViewHolder class and its imgQueue field keep their names, and the new helpers are private. The comments move with the code. The note that the image is a SIZE_PICTURE square filled by CENTER_CROP becomes the doc of createHolder, and the placeholder explanation becomes the doc of displayThumbnail. Both stay true.

A test should pin down the view tree and the loader call. Inflate a row with SIZE_PICTURE 300 and check that rootView gets one FrameLayout child holding one FrameLayout holding one ImageView. Check that the ImageView measures 300 by 300 with CENTER_CROP. Check that getView on a recycled view returns the same ImageView from the holder. With a mocked ImageLoader, assert that displayImage receives "assets://" plus the item path and the holder's ImageView. Also assert that invoking the listener's onLoadingStarted sets the placeholder on that ImageView.

@@ -1,7 +1,6 @@
 package minebex.ghepanh.anhdep.photoframe.object;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 	private ArrayList<CustomGalleryDTO> data = new ArrayList<CustomGalleryDTO>();
 	private Context mContext;
 	private int SIZE_PICTURE;
+	private static final String ASSET_SCHEME = "assets://";
 
 	/**
 	 * SIZE_PICTURE is the thumbnail side in pixels, used for both image width and height.
@@ -71,45 +71,37 @@
 		ImageView imgQueue;
 	}
 
+	/**
+	 * Builds the thumbnail hierarchy inside the inflated item: a wrap-content frame holding a
+	 * SIZE_PICTURE square image, e.g. 300 gives 300x300, which CENTER_CROP fills without distortion.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+
+		LinearLayout rootView = convertView.findViewById(R.id.rootView);
+
+		FrameLayout layoutRoot = new FrameLayout(mContext);
+		layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rootView.addView(layoutRoot);
+
+		FrameLayout frmQueue = new FrameLayout(mContext);
+		frmQueue.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		layoutRoot.addView(frmQueue);
+
+		holder.imgQueue = new ImageView(mContext);
+		holder.imgQueue.setLayoutParams(new FrameLayout.LayoutParams(SIZE_PICTURE, SIZE_PICTURE));
+		holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		frmQueue.addView(holder.imgQueue);
+
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = infalter.inflate(R.layout.multipicker_gallery_item, null);
-			holder = new ViewHolder();
-
-			LinearLayout rootView = convertView.findViewById(R.id.rootView);
-
-			FrameLayout layoutRoot =  new FrameLayout(mContext);
-			LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutRoot.setLayoutParams(paramsImg);
-			rootView.addView(layoutRoot);
-
-
-			FrameLayout frmQueue =  new FrameLayout(mContext);
-			
-			frmQueue.setLayoutParams(paramsImg);
-			layoutRoot.addView(frmQueue);
-
-			holder.imgQueue = new ImageView(mContext);
-
-			// The image is a SIZE_PICTURE square, e.g. 300 gives 300x300, and CENTER_CROP fills it
-			// without distortion.
-			paramsImg = new LinearLayout.LayoutParams(SIZE_PICTURE, SIZE_PICTURE);
-			holder.imgQueue.setLayoutParams(paramsImg);
-			holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			frmQueue.addView(holder.imgQueue);
-
-			int SIZE_BUTTON = SIZE_PICTURE/6;
-			FrameLayout.LayoutParams paramsImgCheck = new FrameLayout.LayoutParams(SIZE_BUTTON, SIZE_BUTTON);
-			paramsImgCheck.gravity = Gravity.RIGHT;
-			int marin = SIZE_PICTURE/30;
-
-			paramsImgCheck.rightMargin = marin;
-			paramsImgCheck.topMargin = marin;
-
-
+			holder = createHolder(convertView);
 
 			// The stored holder lets recycled views skip rebuilding the hierarchy.
 			convertView.setTag(holder);
@@ -117,26 +109,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.imgQueue.setTag(position);
-		String uriFile = "assets://" + data.get(position).sdcardPath;
-
-		try {
-
-			imageLoader.displayImage(uriFile, holder.imgQueue, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					// The placeholder replaces any image left from this view's previous row while
-					// the new one loads.
-					holder.imgQueue.setImageResource(R.drawable.multipiker_no_media);
-					super.onLoadingStarted(imageUri, view);
-				}
-
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		displayThumbnail(holder, getItem(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Loads the item's asset into the holder's image. The placeholder replaces any image left
+	 * from this view's previous row while the new one loads.
+	 */
+	private void displayThumbnail(final ViewHolder holder, CustomGalleryDTO item) {
+		String uriFile = ASSET_SCHEME + item.sdcardPath;
+
+		try {
+			imageLoader.displayImage(uriFile, holder.imgQueue, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					holder.imgQueue.setImageResource(R.drawable.multipiker_no_media);
+					super.onLoadingStarted(imageUri, view);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
